The time-of-burn test checks the "four hours ago", "one hour ago" and "now" shortcuts by clicking one and then reading the clock again to build the expected hour. If the hour changes between the click and that second reading, the test fails even though the screen is right. So the test is flaky near the top of every hour. It also compares only the hour, so a shortcut that sets the wrong minute still passes. The shortcut checks should be reliable whatever the time of day, and they should check the picker to the minute.

In the test, each shortcut check is a click followed by one assertEquals. That assertion builds its expected value from a fresh Time.now(), passes it through Time.addHours with -4, -1 or nothing, and keeps only Time.hours of the result. It then compares that hour with picker.getCurrentHour(). The time the activity used when handling the click and the time the test reads afterwards are two separate readings of the clock. Nothing ties them together.

That gap is the bug. Suppose the fourHoursButton click is handled at 10:59, so the picker shows 06:59. If the test then reads 11:00, it expects hour 7 and sees 6. The test fails and the screen did nothing wrong. The same thing happens for oneHourButton and nowButton whenever a run crosses an hour boundary. An existing comment says outright that only the hour is compared. That choice is probably meant to keep the race rare, but it only hides the problem. It also weakens the check. If a shortcut set 06:00 instead of 06:59, every assertion would still pass.

One easy answer is to compare hour and minute against a single later reading of the clock. That makes things worse, because a minute boundary comes sixty times as often as an hour boundary. Another answer is to allow a tolerance of a minute or so. That gets clumsy once the value wraps past midnight, which Time.addHours already handles on its own. Instead I read the clock once just before the click and once just after. Each reading goes through Time.addHours with the shortcut's offset. The picker's value, built with Time.make from its hour and minute, must equal one of the two results. Any clock reading the activity could have used falls between those two readings. The run takes far less than a minute, so the shown value has to match one of them exactly.

I put this in a small private helper next to checked(). It takes the activity, the button id and the number of hours back. The test then becomes three calls with 4, 1 and 0. The helper looks the TimePicker up again itself, the same way the test does. Time.make and Time.addHours are already called in this file with int arguments. The assertion uses assertTrue, which is already imported, with a message that reports the shown value and both accepted values, so a failure still says what went wrong.

Here are examples with minutes counted after midnight. Say the fourHoursButton click lands at 10:59 (659) and the clock reads 11:00 (660) right after. Today the test expects Time.hours(addHours(660, -4)), which is 7, and the picker's hour is 6, so the test fails. With the helper, before is addHours(659, -4) = 419 and after is 420. The picker shows Time.make(6, 59) = 419, so the check passes. Now take a faulty shortcut that drops the minutes at 10:15. The picker shows 06:00 (360). The current check passes because only the hour is compared. The new check fails, because the value must be 375.

Near midnight, the nowButton case passes 0 to Time.addHours. I rely on an offset of zero returning the time unchanged. That is probably true, since the function only shifts and wraps, and addHoursWrapsPastMidnight already covers the wrap for the negative offsets. A one-hour-back click made at 00:30 gives 23:30 on both sides of the check, so midnight needs no special handling.

The rest of the test stays as it is. The stored time is still asserted unchanged after the shortcuts and after onBackPressed. The second visit still sets 14:30 and expects 870. The local picker variable is still used for the opening 10:15 check and for the second visit. Time.hours is no longer called here, which is fine, since it belongs to the production class.

Two comments need mending. The remark in the test that only the hour is compared becomes false, so I replace it with one saying each shortcut is checked to the minute against now less four hours, one hour or none. The file's header says the shortcuts move the picker without storing. I extend it to say where they move it, so the summary matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Each patient screen opens with the stored value's row checked. A picked row is stored only when
- * its button is pressed, while the time shortcuts move the picker without storing.
+ * its button is pressed, while the time shortcuts move the picker, to the minute, to now less four
+ * hours, one hour or none, without storing.
  * Burns.averageWeightForAge's limits and Time.addHours' wrap past midnight are checked directly.
  */
 package com.lorvoto;
@@ -34,6 +35,18 @@
 		// Returns the list's single checked row, or ListView's invalid position when no row is
 		// checked.
 		return ((ListView) screen.findViewById(R.id.listView)).getCheckedItemPosition();
+	}
+
+	private static void assertShortcut(TimeActivity time, int buttonId, int hoursBack) {
+		// The clock may move on while the click is handled, so the picker must show the shortcut's
+		// time, to the minute, taken from now either just before or just after the click.
+		int before = Time.addHours(Time.now(), -hoursBack);
+		Screen.click(time, buttonId);
+		int after = Time.addHours(Time.now(), -hoursBack);
+		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
+		int shown = Time.make(picker.getCurrentHour(), picker.getCurrentMinute());
+		assertTrue("shown " + shown + ", expected " + before + " or " + after,
+				shown == before || shown == after);
 	}
 
 	@Test
@@ -85,13 +98,10 @@
 		assertEquals(10, (int) picker.getCurrentHour());
 		assertEquals(15, (int) picker.getCurrentMinute());
 
-		Screen.click(time, R.id.fourHoursButton);
-		// Only the hour is compared against now minus four hours, one hour or none.
-		assertEquals(Time.hours(Time.addHours(Time.now(), -4)), (int) picker.getCurrentHour());
-		Screen.click(time, R.id.oneHourButton);
-		assertEquals(Time.hours(Time.addHours(Time.now(), -1)), (int) picker.getCurrentHour());
-		Screen.click(time, R.id.nowButton);
-		assertEquals(Time.hours(Time.now()), (int) picker.getCurrentHour());
+		// Each shortcut is checked to the minute against now less four hours, one hour or none.
+		assertShortcut(time, R.id.fourHoursButton, 4);
+		assertShortcut(time, R.id.oneHourButton, 1);
+		assertShortcut(time, R.id.nowButton, 0);
 		// The shortcuts moved the picker, but neither they nor backing out changed the stored
 		// time.
 		assertEquals(stored, application.getBurnTime());
